The quad setup only offers the normal texture mapping and a rotated one. There is no horizontally mirrored mapping, so a renderer that wants a mirror-image preview (as users expect from a front-facing camera) has to build its own coordinate table and direct buffer. I want a ready mirrored mapping, filled lazily alongside the existing buffers and laid out the same way so it can be bound in their place.

The class keeps the geometry for a full-screen quad as static tables. SQUARE_COORDS lists four (x, y) corners, TEXTURE_COORDS gives the (s, t) pair for each corner at the same index, and ROTATED_TEXTURE_COORDS is the same four pairs with the second and third swapped. The constructor wraps each table once in a direct, native-order FloatBuffer rewound to position 0. The renderer binds TEXTURE_COORD_BUF to the vTexCoord attribute with two floats per vertex and a stride of 8 bytes. No mirrored variant exists. To flip the image left to right, a caller would have to allocate and fill its own direct buffer, duplicating the pattern the constructor already uses three times.

The mirrored table keeps every t and replaces each s with 1 − s, in the same corner order. TEXTURE_COORDS (1,0),(0,0),(1,1),(0,1) becomes (0,0),(1,0),(0,1),(1,1). Corner (1, −1) currently samples (1, 0). With the mirrored table it samples (0, 0). Corner (−1, −1) goes from (0, 0) to (1, 0). The top row changes the same way: corner (1, 1) moves from (1, 1) to (0, 1). This differs from ROTATED_TEXTURE_COORDS, which swaps whole pairs between corners. A mirrored table can be obtained by swapping entries of the rotated one, but it still needs its own data.

I considered two other approaches. One is to flip the x coordinates of SQUARE_COORDS. That would change the winding of the triangle strip and affect every user of VERTEX_BUF. The other is a matrix trick in the shader, but the shader sources are kept as they are and I do not want to touch that path. A separate coordinate table only needs to be bound instead of TEXTURE_COORD_BUF, which already has exactly this shape. I am adding the public array and a public static buffer, named alongside the existing ones, and filling the buffer in the constructor with the same null check, byte size (8 floats × 4 = 32 bytes), native order and position(0) rewind. That way it is ready as soon as the first HyperFilter exists, just like the others.

Nothing about the existing fields or their order changes. PROGRAM, VERTEX_BUF, TEXTURE_COORD_BUF and ROTATED_TEXTURE_COORD_BUF are created exactly as before. The renderer keeps using TEXTURE_COORD_BUF and produces the same image until someone chooses the new buffer. The new static starts as null like its siblings, so code that reads it before any instance is constructed would see null. That matches how the other buffers already behave.

A test should build a HyperFilter, or at least exercise the buffer setup, and then check three things. The mirrored buffer should hold 8 floats at position 0. Each pair should have the same t as TEXTURE_COORDS at that index and s equal to 1 minus the original. Constructing a second instance should leave the same buffer object in place rather than allocating a new one.

@@ -47,6 +47,17 @@
   public static FloatBuffer VERTEX_BUF;
   public static FloatBuffer TEXTURE_COORD_BUF;
   public static FloatBuffer ROTATED_TEXTURE_COORD_BUF;
+  /**
+   * Same corner order as TEXTURE_COORDS with every s replaced by 1 - s, so the image is mirrored
+   * left to right, for example corner (1, -1) gets (0, 0) instead of (1, 0).
+   */
+  public static final float[] MIRRORED_TEXTURE_COORDS = {
+      0, 0,
+      1, 0,
+      0, 1,
+      1, 1
+  };
+  public static FloatBuffer MIRRORED_TEXTURE_COORD_BUF;
   public static RenderBuffer CAMERA_RENDER_BUF;
   /**
    * Four (x, y) corners spanning -1 to 1 on both axes.
@@ -100,6 +111,14 @@
       ROTATED_TEXTURE_COORD_BUF.put(ROTATED_TEXTURE_COORDS);
       ROTATED_TEXTURE_COORD_BUF.position(0);
     }
+    if (MIRRORED_TEXTURE_COORD_BUF == null) {
+      // Laid out like TEXTURE_COORD_BUF so it can be bound in its place with the same stride.
+      MIRRORED_TEXTURE_COORD_BUF = ByteBuffer.allocateDirect(MIRRORED_TEXTURE_COORDS.length * 4)
+          .order(ByteOrder.nativeOrder())
+          .asFloatBuffer();
+      MIRRORED_TEXTURE_COORD_BUF.put(MIRRORED_TEXTURE_COORDS);
+      MIRRORED_TEXTURE_COORD_BUF.position(0);
+    }
 
     // Shared program is built once; shader sources are stored encrypted
     if (PROGRAM == 0) {
